The "more filters" part of the for-sale panel always draws its commute, school and views sections. A screen where one of them makes no sense cannot leave it out. Passing no provider is no substitute, because it removes every section and still leaves the spacers and dividers behind. Let a caller choose to hide any of these three sections, with no stray gap or divider where a hidden section was. Senior living always stays. Hiding only affects what is drawn, so filter values already set are not cleared. Existing calls must compile unchanged and show the same panel as today.

MoreFilters takes a modifier, a state, an optional provider and the onUiEvent callback, and none of these says which sections belong on the screen. The body calls BuildCommuteFilter, BuildSchoolFilters and SurroundingViews one after another with no condition except the null-safe call on the provider. A caller that wants school filters without commute therefore has no way to ask for that.

The one lever that exists is the provider, and it is too coarse. With provider = null, BuildCommuteFilter and BuildSchoolFilters are both skipped, but the 8.dp Spacer after the commute filter and the two HorizontalLineDivider calls still run. The header comment describes this: only the plain layout pieces render. So a null provider takes away all the filters at once and keeps the lines that were meant to separate them.

This shows that the layout pieces need as much care as the sections. The 8.dp Spacer only makes sense between commute and school. The first divider separates the commute and school pair from what follows, and the second one separates views from senior living. If I only skipped the section calls, hiding views would put two dividers directly next to each other, each with its loose vertical padding.

I want the choice to be a set of sections to hide, typed by a small enum with COMMUTE, SCHOOL and VIEWS. Three Boolean parameters would also work, but a call with several bare true and false values is hard to read and easy to get in the wrong order. A set of names reads clearly at the call site, and an empty set naturally means the full panel.

Naming the hidden sections is better here than naming the shown ones. Today's behaviour is that everything is drawn, so the option should describe the exception. It also means that a section added to the enum later appears by default, whereas a caller with a list of shown sections would silently miss it.

I leave senior living out of the enum on purpose. That section chooses between a dedicated filter and the 55+ checkbox fallback, and nothing in the need calls for removing it. Keeping it fixed also simplifies the layout: there is always a section at the bottom, so a divider after commute, school or views always has something beneath it. The panel can never shrink to a label with nothing under it.

Compatibility decides the shape of the signature. A defaulted parameter placed before onUiEvent would break a caller that passes all four arguments by position. The same parameter placed after onUiEvent would break a caller that uses a trailing lambda, because that lambda would then bind to the new last parameter. I cannot tell from here which styles are in use, so I avoid both risks.

Instead, the existing function keeps its four parameters and delegates to an overload whose first parameter, hiddenSections, has no default. Overload resolution stays unambiguous, because a call without hiddenSections can only match the old signature and a call with it can only match the new one. The old function passes emptySet(), so each condition evaluates to its drawing branch. The new overload still ends in onUiEvent, which keeps the trailing lambda style available there as well.

Inside the overload I derive showCommute, showSchools and showViews once, before the Column. The commute and school calls each sit behind their own flag. The 8.dp Spacer needs showCommute && showSchools, since it is only a gap between those two. The first divider needs showCommute || showSchools. The second divider goes into the same block as SurroundingViews, because it is only needed when views has been drawn above senior living.

Take hiddenSections = setOf(MoreFiltersSection.COMMUTE) with a real provider. The present lines have no equivalent call, and any call with that provider draws commute, the 8.dp gap, school, a divider, views and another divider. Under the new lines showCommute is false, so commute and the gap both disappear. What remains is school, a divider, views, a divider and then senior living.

The other extreme is a set holding all three values. The closest thing today is a null provider, which still leaves the 8.dp gap and both dividers. With the new lines all three flags are false, so no gap, no divider and no filter from this stretch is drawn, and senior living follows directly. Hiding only VIEWS leaves commute, the gap, school and exactly one divider.

A hidden section may still hold a value in the state, for example a commute destination chosen on another screen. I do not clear it, because clearing would mean sending an OnFilterUpdated event that no user action caused, and these composables only pass user actions and impressions upwards. The KDoc on the overload states this, so that a caller who wants the value gone knows to reset it in its own state. The forwarding lambdas themselves keep their contents: the search query still goes out as OnAddressUpdated, and the other choices go out as OnFilterUpdated.

The header comment also has to grow a little. Its sentence about a null provider remains true for the default panel, but a reader should learn there that three sections are optional and that their separators go with them. The existing comments about event routing remain accurate, so I keep them above the conditional blocks.

A Compose test should use a fake provider that emits a tagged node for each section. It should check that the old signature draws commute, school and views, and that hiding each one removes only its own node. The dividers need their own check, probably through the vertical positions of the remaining sections: two with nothing hidden, one when only VIEWS is hidden, and none when all three are. A last case should pass a state with a commute value, hide COMMUTE, and assert that onUiEvent receives no OnFilterUpdated event during composition.

@@ -4,7 +4,8 @@
  * They read everything from MoreFiltersState and wrap each user action or impression in a
  * HomesFilterUiEvent passed up through the single onUiEvent callback. The optional
  * CommonFilterProvider builds every section except the label, spacers and dividers, so with a null
- * provider only those plain layout pieces render.
+ * provider only those plain layout pieces render. Callers can hide the commute, school and views
+ * sections; the spacer or divider that would set a hidden section apart is then left out too.
  */
 package com.galvedex.android.home.search.filter.forsale.ui.morefilters
 
@@ -32,6 +33,15 @@
 import com.galvedex.android.home.search.filter.forsale.ui.morefilters.state.MoreFiltersState
 import com.galvedex.android.home.search.filter.forsale.ui.text.FilterSectionLabel
 
+/**
+ * The sections of [MoreFilters] that a caller can hide. Senior living is always shown.
+ */
+enum class MoreFiltersSection {
+    COMMUTE,
+    SCHOOL,
+    VIEWS
+}
+
 @Composable
 fun MoreFilters(
     modifier: Modifier = Modifier,
@@ -39,6 +49,31 @@
     provider: CommonFilterProvider? = null,
     onUiEvent: (HomesFilterUiEvent) -> Unit = {}
 ) {
+    MoreFilters(
+        hiddenSections = emptySet(),
+        modifier = modifier,
+        state = state,
+        provider = provider,
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * Renders the panel without the sections in [hiddenSections]. Hiding only affects what is drawn:
+ * values that [state] already holds for a hidden section are neither cleared nor reported.
+ */
+@Composable
+fun MoreFilters(
+    hiddenSections: Set<MoreFiltersSection>,
+    modifier: Modifier = Modifier,
+    state: MoreFiltersState = MoreFiltersState(),
+    provider: CommonFilterProvider? = null,
+    onUiEvent: (HomesFilterUiEvent) -> Unit = {}
+) {
+    val showCommute = MoreFiltersSection.COMMUTE !in hiddenSections
+    val showSchools = MoreFiltersSection.SCHOOL !in hiddenSections
+    val showViews = MoreFiltersSection.VIEWS !in hiddenSections
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,40 +88,51 @@
         // Commute search text is reported as OnAddressUpdated. Location and menu choices are
         // reported as OnFilterUpdated, so the parent can tell a typed query from a committed
         // filter change.
-        provider?.BuildCommuteFilter(
-            state = state.commuteFilter,
-            onSearchQueryUpdate = {
-                onUiEvent(HomesFilterUiEvent.OnAddressUpdated(it))
-            },
-            onCommuteLocationUpdate = {
-                onUiEvent(HomesFilterUiEvent.OnFilterUpdated(it))
-            },
-            onMenuUpdate = {
+        if (showCommute) {
+            provider?.BuildCommuteFilter(
+                state = state.commuteFilter,
+                onSearchQueryUpdate = {
+                    onUiEvent(HomesFilterUiEvent.OnAddressUpdated(it))
+                },
+                onCommuteLocationUpdate = {
+                    onUiEvent(HomesFilterUiEvent.OnFilterUpdated(it))
+                },
+                onMenuUpdate = {
+                    onUiEvent(HomesFilterUiEvent.OnFilterUpdated(it))
+                }
+            )
+        }
+        if (showCommute && showSchools) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // School menu and toggle changes are forwarded through the same OnFilterUpdated path.
+        if (showSchools) {
+            provider?.BuildSchoolFilters(
+                state = state.schoolFilters,
+                onMenuUpdate = {
+                    onUiEvent(HomesFilterUiEvent.OnFilterUpdated(it))
+                },
+                onToggleUpdate = {
+                    onUiEvent(HomesFilterUiEvent.OnFilterUpdated(it))
+                }
+            )
+        }
+        // Senior living always follows, so this divider never ends up at the bottom of the panel.
+        if (showCommute || showSchools) {
+            HorizontalLineDivider(modifier = Modifier.padding(vertical = Constellation.size.spacing.loose))
+        }
+
+        // The trailing lambda is SurroundingViews' onToggle, so each views toggle reaches the
+        // parent as OnFilterUpdated.
+        if (showViews) {
+            SurroundingViews(
+                state = state.viewFilters,
+                provider = provider,
+            ) {
                 onUiEvent(HomesFilterUiEvent.OnFilterUpdated(it))
             }
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // School menu and toggle changes are forwarded through the same OnFilterUpdated path.
-        provider?.BuildSchoolFilters(
-            state = state.schoolFilters,
-            onMenuUpdate = {
-                onUiEvent(HomesFilterUiEvent.OnFilterUpdated(it))
-            },
-            onToggleUpdate = {
-                onUiEvent(HomesFilterUiEvent.OnFilterUpdated(it))
-            }
-        )
-        HorizontalLineDivider(modifier = Modifier.padding(vertical = Constellation.size.spacing.loose))
-
-        // The trailing lambda is SurroundingViews' onToggle, so each views toggle reaches the
-        // parent as OnFilterUpdated.
-        SurroundingViews(
-            state = state.viewFilters,
-            provider = provider,
-        ) {
-            onUiEvent(HomesFilterUiEvent.OnFilterUpdated(it))
-        }
-        HorizontalLineDivider(modifier = Modifier.padding(vertical = Constellation.size.spacing.loose))
+            HorizontalLineDivider(modifier = Modifier.padding(vertical = Constellation.size.spacing.loose))
+        }
 
         // Falls back to the 55+ checkbox when there is no senior living filter or no provider to build it
         state.seniorLivingFilter?.let {
